CharacterOneBean and CharacterTwoBean each declare the same key field, the same value list field (with its characterVaule spelling) and the same four accessors. The only difference is which record class the list holds. Any change to how an entry stores its key or list has to be made twice, and the two copies can drift apart without anyone noticing. The entry shape should be defined once and shared by both characteristics. Nothing should change for existing code: the same JSON keys, the same accessor names, and getCharacterVaule() still returning a list of each characteristic's own record type.

Right now each entry class is written out in full. CharacterOneBean holds a private String characterkey and a private List<CharacterVauleBean> characterVaule, plus getCharacterkey, setCharacterkey, getCharacterVaule and setCharacterVaule. CharacterTwoBean repeats those members line for line. Only the element type changes, to CharacterVauleBeanX. The doc comment on CharacterTwoBean admits this: it says the class "has the same shape as CharacterOneBean". The duplication exists because the two characteristics carry different record classes, and the code has no way to state that the rest of the entry is shared.

The duplication itself has a simple cause. The element type is the one varying part, so it should be a type parameter. I will write a small generic static class inside DataBean, CharacterBean<V>. It holds characterkey and a List<V> characterVaule, with the same four accessor names. The "Spelled characterVaule" remark moves onto its field. Then CharacterOneBean extends CharacterBean<CharacterOneBean.CharacterVauleBean>, and CharacterTwoBean extends CharacterBean<CharacterTwoBean.CharacterVauleBeanX>. Both subclasses drop their own fields and accessors. The record type has to be qualified in the extends clause, because an unqualified member name is only in scope inside the class body.

Callers keep compiling and keep getting the same types. The dialog that builds the option lists iterates a List<CharacterOneBean> and, for each tmp, loops over tmp.getCharacterVaule() with a CharacterVauleBean variable. It does the same for CharacterTwoBean with CharacterVauleBeanX. Through the inherited getter, tmp.getCharacterVaule() on a CharacterOneBean has the static type List<CharacterVauleBean>, because V is bound by the subclass. Those loops therefore type-check exactly as before. The nested class names CharacterOneBean.CharacterVauleBean and CharacterTwoBean.CharacterVauleBeanX stay where they are, so the fully qualified names callers write still resolve.

The risky part is deserialization. The bean is probably filled by Gson behind a Retrofit call, since the API method returns Observable<GoodsGuiGeNew>. Gson's reflective adapter walks superclasses and collects their private fields. It resolves a field's declared type against the concrete subclass it is building. When it reads a CharacterOneBean, it sees the field characterVaule of type List<V>, declared in CharacterBean<V>. It then resolves V through CharacterOneBean's generic superclass to CharacterOneBean.CharacterVauleBean. The element adapter is the same one used today.

The JSON names do not change. The fields are still called characterkey and characterVaule, and no field name is declared twice along the hierarchy, so Gson's duplicate-field check is not triggered. Serialization, if anything does it, emits the same two keys.

Take the sample entry {"characterkey":"yellow","characterVaule":[]} read as a CharacterOneBean. Today Gson sets the subclass's own fields, so getCharacterkey() returns "yellow" and getCharacterVaule() returns an empty list. After the refactor the values land in the inherited fields, and the same calls return "yellow" and an empty list of CharacterVauleBean.

Now take the 20*40 entry of characterTwo, with records {"nums":50,"price":20} and {"nums":100,"price":50}. Both before and after, getCharacterVaule() yields two CharacterVauleBeanX instances. Their getNums() return 50 and 100, and their getPrice() return 20.0 and 50.0. The 30*40 entry still yields three records with nums 150, 250 and 250123.

I considered going further and merging CharacterVauleBean and CharacterVauleBeanX, since they also share ten fields. That is the larger duplication, but it is a different step. The caller loops name both record types explicitly. A merge would need subclass shells or renamed types, and each record class is over a hundred lines, so it belongs in its own change. The file header says the record classes are distinct types and their lists are not interchangeable. That statement stays true and I leave it alone.

I also rejected an interface declaring getCharacterkey and getCharacterVaule. It would give callers a common view but still leave both field sets and both accessor bodies duplicated. Removing those is the point.

Some comments need care. The doc on CharacterTwoBean should stop describing a copied shape and say that only the record type differs. The remark about 30*40 holding two records at price 70 lives on the removed characterVaule field of CharacterTwoBean. It is still useful, so it moves into that class's doc. The file header gains one sentence saying both entry classes take their key and list from a shared generic class. The sample comments inside each entry class, such as characterkey : yellow, stay as they are. They still describe what each entry holds.

The edge cases are null and missing values. If the response omits characterVaule, the inherited field stays null, just as the old field would. The dialog's for loop over tmp.getCharacterVaule() would fail the same way as today, so no behaviour changes there. An empty array still gives an empty list. A record with extra keys is handled by the record classes, which I do not touch. If some other JSON library with weaker generic resolution were ever plugged in, it could fill the list with maps instead of record beans. That is worth checking, but with Gson, which I take to be in use, resolution through the generic superclass is standard.

A test should deserialize the sample data string from the field comment into GoodsGuiGeNew.DataBean. It should assert that characterOne has one entry with key "yellow" and an empty list. It should assert that characterTwo has two entries keyed "20*40" and "30*40", with lists of size 2 and 3. It must check that each element is an instance of CharacterVauleBeanX rather than a map. That catches a failed type resolution, which would otherwise only surface as a ClassCastException inside the dialog's loop. It should also check nums and price on the first record, 50 and 20.0. A round trip through toJson should produce the keys characterkey and characterVaule.

@@ -5,7 +5,8 @@
  * count, limit, activity fields, an image, an id and overTime. In the sample the main keys match
  * entry keys (yellow in characterOne, 20*40 in characterTwo), though no code links them. The two
  * record classes declare the same ten fields but are distinct types, so their lists are not
- * interchangeable.
+ * interchangeable. Both entry classes take their key and list from one shared generic class,
+ * with the record type as its parameter.
  */
 package com.jalretec.Bean.Goods;
 
@@ -112,35 +113,41 @@
         }
 
         /**
+         * One variant along either characteristic: a key and its value records. Only the record
+         * type differs between the two characteristics, so it is the type parameter.
+         */
+        public static class CharacterBean<V> {
+            private String characterkey;
+            /**
+             * Spelled characterVaule, as in the sample data's key.
+             */
+            private List<V> characterVaule;
+
+            public String getCharacterkey() {
+                return characterkey;
+            }
+
+            public void setCharacterkey(String characterkey) {
+                this.characterkey = characterkey;
+            }
+
+            public List<V> getCharacterVaule() {
+                return characterVaule;
+            }
+
+            public void setCharacterVaule(List<V> characterVaule) {
+                this.characterVaule = characterVaule;
+            }
+        }
+
+        /**
          * One variant along the first characteristic: a key and its value records.
          */
-        public static class CharacterOneBean {
+        public static class CharacterOneBean extends CharacterBean<CharacterOneBean.CharacterVauleBean> {
             /**
              * characterkey : yellow
              * characterVaule : []
              */
-
-            private String characterkey;
-            /**
-             * Spelled characterVaule, as in the sample data's key.
-             */
-            private List<CharacterVauleBean> characterVaule;
-
-            public String getCharacterkey() {
-                return characterkey;
-            }
-
-            public void setCharacterkey(String characterkey) {
-                this.characterkey = characterkey;
-            }
-
-            public List<CharacterVauleBean> getCharacterVaule() {
-                return characterVaule;
-            }
-
-            public void setCharacterVaule(List<CharacterVauleBean> characterVaule) {
-                this.characterVaule = characterVaule;
-            }
 
             /**
              * Value record for a first-characteristic entry; the sample in its comment has every
@@ -267,37 +274,16 @@
         }
 
         /**
-         * One variant along the second characteristic; it has the same shape as CharacterOneBean,
-         * but its records use CharacterVauleBeanX.
-         */
-        public static class CharacterTwoBean {
+         * One variant along the second characteristic; it shares its key and list with
+         * CharacterOneBean through CharacterBean, but its records use CharacterVauleBeanX. Under
+         * 30*40 the sample lists nums 250 and nums 250123, both at price 70, so one list may hold
+         * several records at the same price.
+         */
+        public static class CharacterTwoBean extends CharacterBean<CharacterTwoBean.CharacterVauleBeanX> {
             /**
              * characterkey : 20*40
              * characterVaule : [{"nums":50,"price":20,"isSelect":false},{"nums":100,"price":50,"isSelect":false}]
              */
-
-            private String characterkey;
-            /**
-             * Under 30*40 the sample lists nums 250 and nums 250123, both at price 70, so one list
-             * may hold several records at the same price.
-             */
-            private List<CharacterVauleBeanX> characterVaule;
-
-            public String getCharacterkey() {
-                return characterkey;
-            }
-
-            public void setCharacterkey(String characterkey) {
-                this.characterkey = characterkey;
-            }
-
-            public List<CharacterVauleBeanX> getCharacterVaule() {
-                return characterVaule;
-            }
-
-            public void setCharacterVaule(List<CharacterVauleBeanX> characterVaule) {
-                this.characterVaule = characterVaule;
-            }
 
             /**
              * Has the same ten fields as CharacterVauleBean in a different order; because it is a
